On a round-trip fare that allows both changes and refunds, the summary line shows only the smaller of the two fees. A change fee of 100 with a refund fee of 50 reads "退改50起", so a traveller cannot tell which action costs 50 or that the other costs 100. Let the host screen call setSeparateFees(true) on the adapter to show both fees, as in "改签100起/退票50起", and setSeparateFees(false) to return to the short form. Rows already displayed should follow the switch. Without the call, every text stays as it is today.

The change/refund part of a fare line comes from changeTip in showFareInfo. A negative minChangeFee or minReturnFee means that the action is not offered, and the first three branches cover those cases. The final else handles the fares where both actions are allowed. It compares the two fees and puts only the smaller one after "退改".

That last case is where information gets lost. With minChangeFee 100 and minReturnFee 50, the result is "退改50起". With the values swapped, 50 for a change and 100 for a refund, the result is again "退改50起". The two fares treat a traveller quite differently, yet their text is the same. The branches for a single allowed action do better, because they say which action is barred and what the other one costs.

The short form is still a reasonable default, since it takes little room in a list row and is what people see today. I therefore want an option that is off unless the host asks for it, not a new fixed wording. PlaneTicketInfoActivity creates this adapter without arguments and calls setChildPriceMode on it, so a second setter of the same shape suits the way the adapter is already configured. A constructor argument would also work, but it could not be changed later while the list is showing. An extra parameter on showFareInfo would have to be passed for each leg, although the choice belongs to the whole list.

The flag is a Boolean called separateFees, initially false, and the setter is setSeparateFees. I prefer a Boolean to an integer code like the one behind childPriceMode, because there are exactly two states and no passenger type to map from. A private property next to a function with the matching setter name is already the pattern for childPriceMode, so the new pair follows it.

In the changeTip chain, the new case has to come after the three tests for negative fees. By then both fees are known to be zero or more, so the text can name both without another check. With the flag on, 100 and 50 give "改签100起/退票50起", and the swapped fare gives "改签50起/退票100起". With the flag off, both still give "退改50起". Once the chain has this extra case, the nested comparison reads better as two more branches at the same level. The comparison itself stays the same, so equal fees still take the branch that prints minChangeFee.

Two edge cases need a decision. If both fees are 100, separate mode could fall back to "退改100起", but in the short form that text only promises that the smaller fee is 100. I print "改签100起/退票100起" instead, so that separate mode always means the same thing. A fee of 0 is not negative, so it counts as allowed and appears as "改签0起", just as the short form already prints "退改0起". Fares with a barred action keep their wording in both modes, because "不可退票改签100起" already covers both actions.

The other question is rows that are already bound. The comment on childPriceMode says that such rows keep their old state until they are rebound, and setChildPriceMode only assigns the field. For a switch that a host may flip while the list is showing, that would leave old and new wording mixed as the user scrolls. So setSeparateFees calls notifyDataSetChanged when the value really changes and returns early when it does not. A full rebind also applies a child price mode that was set since the last bind. That is a visible side effect, so the setter's comment mentions it. I leave setChildPriceMode alone, since its timing is not part of this request.

The comments need to keep up as well. The one above changeTip says that the smaller fee is shown whenever both are allowed, which will hold only while separateFees is false. The file header describes the adapter's one display option and should describe the second. The longer text may also wrap or be cut off in a narrow row. That depends on the row layout, so it still has to be checked before a screen turns the option on.

A test should pin the default first: fees 100 and 50 give a line containing "退改50起" when the setter has never been called. With the option on, it should check 100 and 50, the swapped pair, equal fees, and each case with a negative fee, where the text must match the default mode. It should also check that changing the value triggers one data-set notification, that repeating the same value triggers none, and that switching back to false restores the short form.

@@ -1,8 +1,9 @@
 /*
  * Lists round-trip fare options. Each row shows the total price, an optional child price, and one
  * fare summary line for the outbound fare and one for the return fare, both built by showFareInfo.
- * setChildPriceMode decides whether child prices show. The booking and seat-choice views are
- * registered as child-click views so the host can react to them.
+ * setChildPriceMode decides whether child prices show. setSeparateFees decides whether a fare that
+ * allows both changes and refunds shows its two fees or only the smaller one. The booking and
+ * seat-choice views are registered as child-click views so the host can react to them.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -22,8 +23,17 @@
      * convert, so rows that are already bound keep their old state until they are rebound.
      */
     private var childPriceMode = 1
+
     /**
-     * Shows discount, change/refund rule and free checked baggage of one fare.
+     * When true, a fare that allows both changes and refunds shows both fees. When false, it shows
+     * the smaller one only. It is read in showFareInfo, and setSeparateFees rebinds the rows when
+     * the value changes.
+     */
+    private var separateFees = false
+
+    /**
+     * Shows discount, change/refund rule and free checked baggage of one fare. How the rule words
+     * a fare that allows both actions depends on separateFees.
      */
     fun showFareInfo(text: TextView, item: FlightSeatBean) {
         // discount is a string parsed as a float. Below 10 it shows as, for example, "8.5折", while
@@ -33,20 +43,22 @@
         }else{
             "全价"
         }
-        // A negative fee means that action is not offered. When both fees are allowed, the smaller
-        // one is shown: a change fee of 100 and a refund fee of 50 give "退改50起".
+        // A negative fee means that action is not offered. When both actions are allowed, the text
+        // depends on separateFees. For a change fee of 100 and a refund fee of 50, true gives
+        // "改签100起/退票50起", and false gives only the smaller fee, "退改50起".
         var changeTip = if (item.minChangeFee < 0 && item.minReturnFee < 0) {
             "不可退改"
         } else if (item.minReturnFee < 0) {
             "不可退票改签" + item.minChangeFee + "起"
         } else if (item.minChangeFee < 0) {
             "不可改签退票" + item.minReturnFee + "起"
+        } else if (separateFees) {
+            // Equal fees are spelled out too, so this form always states the cost of each action.
+            "改签" + item.minChangeFee + "起/退票" + item.minReturnFee + "起"
+        } else if (item.minChangeFee > item.minReturnFee) {
+            "退改" + item.minReturnFee + "起"
         } else {
-            if (item.minChangeFee > item.minReturnFee) {
-                "退改" + item.minReturnFee + "起"
-            } else {
-                "退改" + item.minChangeFee + "起"
-            }
+            "退改" + item.minChangeFee + "起"
         }
         // The baggage part follows a space. An empty or null weight gives "无免费托运行李", and "20KG"
         // gives "免费托运行李20KG".
@@ -74,6 +86,19 @@
         childPriceMode = model
     }
 
+    /**
+     * Chooses between both fees (true) and the smaller fee only (false, the default) for fares that
+     * allow changes and refunds. If the value changes, all rows are rebound, which also applies a
+     * child price mode that was set since they were last bound.
+     */
+    fun setSeparateFees(separate: Boolean) {
+        if (separateFees == separate) {
+            return
+        }
+        separateFees = separate
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The ids are registered each time a holder is created, before super builds it, so taps on
         // these views reach the adapter's child click listener.
